Starting a parse for a new link leaves any step chain from the previous link running. Its URLs or errors can still reach the view after the user has moved on. A new parse should cancel all work from the earlier link.

Today `parseVideoLink` disposes only `parseDisposable`, the observer of the download plus step-1 parse. The step chain runs through `parseStep`. Once it has started, it lives in `stepDisposable`, and the only thing that disposes it is another call to `parseStep`. The comments spell this out as the current rule. In practice it means a chain for video "a" keeps posting and parsing after the caller has asked for video "b".

Take this sequence. `parseVideoLink("a", linkA)` reaches step 2 and posts to the first URL. While that post is in flight, `parseVideoLink("b", linkB)` runs. If b's step-1 answer is not status 1, the view gets `showParseError`. The chain for a then finishes and calls `showVideoUrls("a", ...)`, or `showParseError` with a's status, on a screen that now belongs to b. The old chain is cut only if b happens to reach step 2 before a's reply arrives. With the new behaviour, the second `parseVideoLink` disposes a's step observer at once. Nothing from a reaches the view after that point.

I considered tagging each chain with its `vid` and ignoring stale results in `onSuccess`. I rejected it because the network work would keep running for nothing. It would also need state the presenter does not hold today. Disposing the step observer fits the existing pattern, since each stage already disposes its own predecessor. I also set `stepDisposable` to null after disposing it. That way a later `parseStep` does not dispose a dead observer, and the field no longer points at the chain it disposed. `parseStep` itself keeps its own dispose-on-entry. A recursive call from a chain's own `onSuccess` still replaces the finished observer as before.

The field comment and the comment in `parseVideoLink` both describe the old rule, so both need new wording. The disposed observer is still held by `addDisposable`. That is harmless, because disposing it again is a no-op. A test should start a parse whose chain is paused at step 2, then start a second parse and complete the first chain's post. The view should receive no `showVideoUrls` for the first video id.

@@ -28,8 +28,9 @@
     public final VideoRepository repository;
 
     /**
-     * Latest observers of the initial parse and of the step chain. Each is disposed only when its
-     * own stage starts again.
+     * Latest observers of the initial parse and of the step chain. Starting a new parse disposes
+     * both, so results of an earlier link never reach the view; parseStep disposes only the
+     * previous step observer.
      */
     public Disposable parseDisposable, stepDisposable;
 
@@ -39,10 +40,14 @@
 
     @Override
     public void parseVideoLink(final String videoId, String link) {
-        // A new parse cancels the previous initial request only. A step chain that is already
-        // running is cancelled only when parseStep runs again.
+        // A new parse cancels both the previous initial request and any step chain still running
+        // for an earlier link, so that chain cannot show its URLs or errors for the new video.
         if (parseDisposable != null)
             parseDisposable.dispose();
+        if (stepDisposable != null) {
+            stepDisposable.dispose();
+            stepDisposable = null;
+        }
         ApiObserver<YoutubeParseResponse> observer = new ApiObserver<YoutubeParseResponse>() {
 
             @Override
